The market-movement card in the AI chat lists every alarm in the order the answer sends them, and the time it shows belongs to whichever entry comes last, even if that is an older one. A long answer also makes a very long card, and an answer without alarms still formats time 0. Please show only the five newest alarms, newest first, with the time of the newest one. When there are no alarms, hide the list and the time, and bring both back when the row is reused for a message that has some. The chart and the footer should stay as they are.

The card currently derives its time from a side effect of the copy loop. Each pass assigns `answerData.AlarmTime` to the holder field `alarmTime`, so after the loop the field holds the value of the last entry. That value is the newest time only if the answer happens to have its newest entry last. Nothing in the loop compares times or checks the order, so a correct label depends entirely on the sender.

The list has a related weakness. Every entry of `answerList` becomes a `QuoteAlarm` and goes to the adapter in the order received, without any limit. On a card that is one message in a chat, a long answer probably pushes the rest of the conversation off the screen. The alarms a reader cares about most, the recent ones, may sit at the bottom. The card already has a footer that opens the quote detail screen, so a short preview suits it better than a full dump.

Take three entries whose `AlarmTime` values are 1,700,000,300, then 1,700,000,000, then 1,700,000,120. Today the rows appear in that order, and the formatter receives 1,700,000,120,000, because the third entry is the last one copied. The card therefore claims a time 180 seconds older than its newest alarm. With the new behaviour the rows are ordered 1,700,000,300, 1,700,000,120, 1,700,000,000, and the formatter receives 1,700,000,300,000. For seven entries with ascending times, the present code shows all seven with the oldest on top, while the new code shows the five latest with the newest on top.

I want one selection step that both the rows and the label rely on. `pickRecentAnswers` sorts by `AlarmTime` in descending order and takes at most `MAX_ALARM_COUNT` entries, which is 5. The loop then copies that result, and the label uses its first element. Because both come from the same list, the label always matches the top row. Keeping a running maximum in the loop would repair the label alone, but the order and the length of the list would remain unsolved.

Sorting has to come before the limit. If I took the first five entries and sorted those, an answer sent oldest first would lose exactly the alarms the card is meant to show. I sort the `AiAnswerData` entries rather than the finished `QuoteAlarm` objects, so that no alarm is built only to be thrown away. The existing assignment to a `Long` field also shows that the `AlarmTime` of an answer entry can be used directly as a number. `sortedByDescending` is stable and returns a new list, so entries with equal times keep their relative order and the message's own list is not reordered.

An empty answer needs its own handling. Today the loop does not run, `alarmTime` stays at the 0 it was reset to, and 0 is passed to the formatter. Whatever text comes back, it cannot be a meaningful alarm time. In the new code `firstOrNull` returns null for an empty selection, and `bindAlarmTime` hides the time view instead of formatting anything. The list is hidden under the same condition. I choose `View.GONE` over an invisible state so that the card leaves no blank area, although it still has to be checked in the layout that no neighbouring view is anchored to these two in a way that looks wrong.

Hiding views in a recycled row brings a risk of its own. If a row first binds an empty answer and later one with alarms, a holder that only ever hides would keep the second card blank. For that reason the visibility of the list is assigned on every bind, and `bindAlarmTime` sets `View.VISIBLE` whenever it has an entry. The adapter is still created anew on each bind, so old rows cannot survive either.

With the label taken from the selection, the `alarmTime` field has no purpose left, and neither does its reset at the start of the bind. I drop both, which removes state that only existed to carry a value out of the loop. The comment at the top of the file describes that field and the last entry's time, so it has to describe the new selection and the hidden state. The scaling by 1000 stays, and its explanation moves next to the multiplication.

Other behaviour should not move. `AiMessageAdapter` constructs the holder with a view and a context, and that constructor keeps its parameters. The cast of the result to a list is left alone, since a missing result is a different question from an empty one. The chart still loads for an empty answer, because its category comes from `QuoteUtils` and not from the alarms. Whether the detail screen lists the alarms beyond the fifth still has to be checked.

A test should bind the unsorted three-entry answer and check both the row order and the label. It should also cover an answer with exactly five entries, where nothing is dropped, and one with six, where only the oldest is missing. Two entries with the same time should stay in the order received. The last case binds one holder to a filled answer, then an empty one, then a filled one, and checks that the list and the time disappear and come back.

@@ -1,9 +1,9 @@
 /*
- * Builds the market-movement card. bindContent turns each answer entry into a QuoteAlarm, hands
- * the list to a new list adapter and shows the last entry's time. It also starts a chart load for
- * the category built by QuoteUtils and sets the footer to open the quote detail screen. The
- * adapter and alarmTime are holder fields that are rewritten at the start of every bind, so values
- * from an earlier message don't carry over.
+ * Builds the market-movement card. bindContent picks the newest answer entries, turns each into a
+ * QuoteAlarm, hands the list to a new list adapter and shows the time of the newest entry. Without
+ * entries the list and the time are hidden. It also starts a chart load for the category built by
+ * QuoteUtils and sets the footer to open the quote detail screen. The adapter is replaced and both
+ * visibilities are set on every bind, so nothing from an earlier message carries over.
  */
 package com.soltetec.newstar.module.ai.holder
 
@@ -34,26 +34,25 @@
 class AiMarketChangeHolder(itemView: View, context: Context) : PlaceholderMessageViewHolder(itemView, context) {
 
     private lateinit var aiMarketChangeAdapter: AiMarketChangeAdapter
-    /**
-     * Holds the AlarmTime of the last entry copied in the loop, and stays 0 when the answer list
-     * is empty.
-     */
-    private var alarmTime: Long = 0L
+
+    companion object {
+        /** The card is a preview, so it lists no more alarms than this. */
+        private const val MAX_ALARM_COUNT = 5
+    }
 
     override fun bindContent(message: AIBaseMessage, position: Int) {
         // A new adapter is created and attached on every bind, so the list never keeps the alarms
         // of the message this row showed before.
         aiMarketChangeAdapter = AiMarketChangeAdapter()
-        alarmTime = 0L
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.change_recycler_view)
         recyclerView.adapter = aiMarketChangeAdapter
 
         val quoteAlarmList = arrayListOf<QuoteAlarm>()
         val answerList = message.aiCardResult?.result as List<AiAnswerData>
-        for (answerData in answerList) {
+        val recentAnswers = pickRecentAnswers(answerList)
+        for (answerData in recentAnswers) {
             quoteAlarmList.add(QuoteAlarm().apply {
                 this.AlarmTime = answerData.AlarmTime
-                alarmTime = answerData.AlarmTime
                 this.MarketID = answerData.MarketID
                 this.InstrumentName = answerData.InstrumentName
                 this.RuleId = answerData.RuleId
@@ -64,10 +63,10 @@
         // 设置适配器数据
         aiMarketChangeAdapter.setNewData(quoteAlarmList)
 
-        // The time is scaled by 1000 before formatting: an AlarmTime of 1,700,000,000 is passed as
-        // 1,700,000,000,000. With an empty list, 0 is what gets formatted.
-        itemView.findViewById<TextView>(R.id.tv_plate_time).text =
-            TimeFormatter.formatDateOrEmpty(alarmTime * 1000)
+        // The row may have shown an empty answer before, so the visibility is set in both cases.
+        recyclerView.visibility = if (recentAnswers.isEmpty()) View.GONE else View.VISIBLE
+        bindAlarmTime(recentAnswers.firstOrNull())
+
         // 以均价线类型加载图表数据
         val categoryChart = CategoryChart.getInstance(QuoteUtils.buildShIndexCategory())
         // The line type is set on the chart before loadData is called with the same avg type.
@@ -93,4 +92,29 @@
                 )
             }
     }
+
+    /**
+     * Returns at most [MAX_ALARM_COUNT] entries, newest first. Entries with the same AlarmTime
+     * keep the order in which the answer lists them.
+     */
+    private fun pickRecentAnswers(answerList: List<AiAnswerData>): List<AiAnswerData> {
+        return answerList
+            .sortedByDescending { it.AlarmTime }
+            .take(MAX_ALARM_COUNT)
+    }
+
+    /**
+     * Shows the AlarmTime of the newest entry, or hides the time when there is no entry.
+     */
+    private fun bindAlarmTime(newestAnswer: AiAnswerData?) {
+        val timeView = itemView.findViewById<TextView>(R.id.tv_plate_time)
+        if (newestAnswer == null) {
+            timeView.visibility = View.GONE
+            return
+        }
+        // The time is scaled by 1000 before formatting: an AlarmTime of 1,700,000,000 is passed as
+        // 1,700,000,000,000.
+        timeView.text = TimeFormatter.formatDateOrEmpty(newestAnswer.AlarmTime * 1000)
+        timeView.visibility = View.VISIBLE
+    }
 }
